The share screen's background preview distorts the saved image. Each side is clamped to the screen on its own, so a landscape photo on a portrait phone is stretched tall. The drawable is also stretched to fill the layout. The preview should show the picture at its real proportions, shrunk to fit the screen when needed and never enlarged.

Today loadBackgroundImage reads the image bounds, then compares outHeight with the screen height and outWidth with the screen width separately. Each side becomes the smaller of the two. A 4000x3000 photo on a 1080x2340 screen therefore becomes 1080x2340, which turns a 4:3 landscape image into a tall portrait strip. A 1000x5000 image on the same screen becomes 1000x2340, squashed vertically. The comment above the clamp even says the aspect ratio is not kept. On top of that, the result goes into a plain BitmapDrawable used as the layout background. Its default gravity fills the whole view, so even a correctly proportioned bitmap would be stretched to the layout's shape. A proper fix has to deal with both causes. Otherwise the preview stays distorted.

For the size, I want one scale factor for both sides. It is the smaller of deviceWidth/outWidth and deviceHeight/outHeight, capped at 1 so small images are never enlarged, which matches how an 800x600 image is treated today. With it, 4000x3000 becomes 1080x810 and 1000x5000 becomes 468x2340, while 800x600 stays 800x600. I round each side and keep it at least 1 pixel, so a very thin image cannot produce a zero dimension for createScaledBitmap. For the drawing, I set the drawable's gravity to Gravity.CENTER. The bitmap is then drawn at its own size in the middle of the layout instead of being stretched. I prefer this to something like an ImageView with a scale type, because it keeps the existing layout and the background-drawable approach as they are. It needs the android.view.Gravity import.

When the bounds decode fails, outWidth and outHeight are 0 or negative. Today both values are below the screen size, so they pass straight through into imageWidth and imageHeight. Then decodeFile returns null and createScaledBitmap fails with a NullPointerException, which the surrounding catch handles. I keep that path deliberately. For non-positive bounds I copy the raw values unchanged instead of computing a scale, so no division by zero or negative scale can produce odd sizes, and the failure still ends in the same caught exception. sdkVersion is still set only after a successful load, so onDestroy's branches behave as before. Sharing uses imageUri and not the bitmap, so it is unaffected.

One consequence of centring is worth noting. The layout is probably a bit smaller than the full display because of the buttons and the ad container. An image fitted to the display size can therefore lose a sliver at its edges. Being clipped slightly is better than being distorted, and the display size is what the current code already fits against. The comments describing the independent clamp and the "clamped size" have to be rewritten to match.

A test should load a 4000x3000 image with a 1080x2340 display and check for a 1080x810 bitmap with centre gravity on the background. It should also check that an 800x600 image keeps its size, and that a tall image fits by height, giving 468x2340 for a 1000x5000 source.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -166,18 +167,21 @@
 			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 			int deviceWidth = displaymetrics.widthPixels;
 			int deviceHeight = displaymetrics.heightPixels;
-			// Each side is clamped to the screen on its own, so the aspect ratio is not kept. For
-			// example, a 4000x3000 image on a 1080x2340 screen becomes 1080x2340, while an 800x600
+			// The image is fitted inside the screen with one scale factor for both sides, so the
+			// aspect ratio is kept, and images smaller than the screen are never enlarged. For
+			// example, a 4000x3000 image on a 1080x2340 screen becomes 1080x810, while an 800x600
 			// image stays 800x600.
-			if (bmpFactoryOptions.outHeight < deviceHeight) {
-				imageHeight = bmpFactoryOptions.outHeight;
+			int outWidth = bmpFactoryOptions.outWidth;
+			int outHeight = bmpFactoryOptions.outHeight;
+			if (outWidth > 0 && outHeight > 0) {
+				float scale = Math.min(1f, Math.min((float) deviceWidth / outWidth,
+						(float) deviceHeight / outHeight));
+				imageWidth = Math.max(1, Math.round(outWidth * scale));
+				imageHeight = Math.max(1, Math.round(outHeight * scale));
 			} else {
-				imageHeight = deviceHeight;
-			}
-			if (bmpFactoryOptions.outWidth < deviceWidth) {
-				imageWidth = bmpFactoryOptions.outWidth;
-			} else {
-				imageWidth = deviceWidth;
+				// The bounds could not be read, and the decode below is expected to fail as well.
+				imageWidth = outWidth;
+				imageHeight = outHeight;
 			}
 			// Decode the image file into a Bitmap sized to fill the view
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -186,10 +190,13 @@
 			decodeOptions.inTempStorage = new byte[imageWidth * imageHeight];
 			Bitmap decodedBitmap = BitmapFactory
 					.decodeFile(imagePath, decodeOptions);
-			// The full image is decoded first and then scaled to the clamped size found above.
+			// The full image is decoded first and then scaled to the fitted size found above.
 			Bitmap resizedBitmap = Bitmap.createScaledBitmap(decodedBitmap, imageWidth,
 					imageHeight, true);
 			BitmapDrawable background = new BitmapDrawable(getResources(), resizedBitmap);
+			// Drawn centred at its own size instead of stretched to the layout, so the proportions
+			// hold.
+			background.setGravity(Gravity.CENTER);
 			shareDrawingLayout.setBackgroundDrawable(background);
 			sdkVersion = Build.VERSION.SDK_INT;
 		} catch (NullPointerException e) {
